The three date-string parsers each repeat the same steps: build a formatter, fall back to the current time on a parse failure, and log the result in seconds. They differ only in the pattern and the returned unit. Keeping three copies invites them to drift apart. The shared behaviour should live in one place, and every result should stay exactly as it is today.

Today `stringToLong`, `stringToLongMM` and `stringToLongAll` each do the same work with a different pattern. Each creates a `SimpleDateFormat` and starts from `new Date()` so that an unparseable string yields now instead of null. Each then tries `df.parse`, prints the stack trace on `ParseException`, and logs `date1.getTime()/1000` under the same tag. The only real differences are the pattern string and the final return: the first two return seconds as a string, and `stringToLongAll` returns milliseconds as a long. Any later change to the fallback or the log line would have to be made three times.

I want one private helper that takes the text and the pattern and returns the parsed `Date`, or the current time on failure. It also writes the existing log line. Each public method then only picks its pattern and converts the `Date` to its own unit. I considered having the helper return seconds directly, but `stringToLongAll` needs milliseconds. Returning the `Date` lets each caller keep its current return expression unchanged. The public names and signatures stay the same, so callers are unaffected.

The log line is identical in all three methods and already prints seconds even in `stringToLongAll`, so moving it into the helper changes no output. The comment in `stringToLongAll` that refers to "the log line above" would become false, so it now points to the log written while parsing. The imports `DateFormat` and `ParseException` are still used by the helper. A test should pin these down:
- a valid string returns the same value as before for each of the three methods;
- an unparseable string still falls back to roughly the current time;
- `stringToLongAll` still returns milliseconds, not seconds.

Here are two examples. "2024/01/05" passed to `stringToLong` fails the yyyy-MM-dd pattern. It returns the current seconds as a string, both before and after the change. "1970-01-01 00:00:00" passed to `stringToLongAll` on a device in a UTC zone returns 0 today and still returns 0 afterwards, and it logs "0" in both cases.

@@ -106,11 +106,25 @@
      * @return 秒数
      */
     public static String stringToLong(String date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // For example, a date written with slashes instead of dashes fails the pattern and returns
+        // the current seconds.
+        Date date1 = parseOrNow(date, "yyyy-MM-dd");
+        // The division by 1000 truncates the milliseconds. This loses nothing here, because the
+        // pattern has no sub-second field.
+        return date1.getTime()/1000 + "";
+    }
+
+    /**
+     * 按给定格式解析日期，解析失败时返回当前时间
+     *
+     * @param date    :日期字符串
+     * @param pattern :日期格式
+     * @return 解析结果
+     */
+    private static Date parseOrNow(String date, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
 
         // Starting from the current time means an unparseable string yields now instead of null.
-        // For example, a date written with slashes instead of dashes fails the pattern and returns
-        // the current seconds.
         Date date1 = new Date();
         try {
             date1 = df.parse(date);
@@ -118,9 +132,7 @@
             e.printStackTrace();
         }
         LogUtils.s("时间转long结果",date1.getTime()/1000 + "");
-        // The division by 1000 truncates the milliseconds. This loses nothing here, because the
-        // pattern has no sub-second field.
-        return date1.getTime()/1000 + "";
+        return date1;
     }
     /**
      * 把yyyy-MM-dd HH:mm日期转化成秒数
@@ -129,17 +141,9 @@
      * @return 秒数
      */
     public static String stringToLongMM(String date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         // Text that does not match yyyy-MM-dd HH:mm falls back to the current time in the same
         // way.
-        Date date1 = new Date();
-        try {
-            date1 = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtils.s("时间转long结果",date1.getTime()/1000 + "");
+        Date date1 = parseOrNow(date, "yyyy-MM-dd HH:mm");
         return date1.getTime()/1000 + "";
     }
     /**
@@ -149,18 +153,10 @@
      * @return 毫秒数
      */
     public static long stringToLongAll(String date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // Text that does not match the full pattern with seconds falls back to the current time.
-        Date date1 = new Date();
-        try {
-            date1 = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtils.s("时间转long结果",date1.getTime()/1000 + "");
+        Date date1 = parseOrNow(date, "yyyy-MM-dd HH:mm:ss");
         // This returns milliseconds, unlike the sibling parsers, which return seconds, while the
-        // log line above still prints seconds.
+        // log line written during parsing still prints seconds.
         return date1.getTime();
     }
     /**
